When a rider taps a feedback label, the screen showing the labels is not told, so it can only learn the current choice by asking again. Let it register to receive the selected labels after each tap that changes them. Resets made by code need not be announced.

In onLabelClicked a tap flips the button's selected state, passes that state to updateItemSelection and writes a debug line. Nothing outside the adapter hears about it. RateYourRideAndTippingDialog works out hasItems by calling getSelectedItems, which is correct at the moment it asks but gives it no cue to ask again. Anything on the screen that should follow the labels, such as a button that only makes sense once something is chosen, can go stale until some other event triggers a check.

I want a single optional listener, set through its own setter. Adding it as a constructor argument would break the existing call that passes only a ride supplier, and most of the adapter's work does not need it. I declare a small nested interface instead of using java.util.function.Consumer, because that type needs a newer Android API level and I would have to check the minimum this app supports. The callback hands over the result of getSelectedItems, so the listener sees the same thing the dialog already reads. That list is probably rebuilt in place on each request, so the interface comment should tell receivers to copy it if they keep it.

The call belongs after updateItemSelection, otherwise the listener would get the choice as it stood before the tap. It also stays inside the showSelectedOnly check, since taps there change nothing. Take one unselected label with nothing else chosen: today a tap passes true to updateItemSelection, logs, and stops. With a listener set, the same tap also delivers a list holding that one option, and a second tap delivers an empty list. With no listener, a tap does what it does now.

A test should pin down those two deliveries, the silence when showSelectedOnly is true, and that passing null to the setter stops further calls. Resets that the screen itself asks for are not reported, because the caller already knows about them; the comment says that only taps count.

@@ -45,9 +45,25 @@
     private boolean showSelectedOnly = false;
 
     private RideSupplier rideSupplier;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Called after a tap has changed the selection, but not when setItems resets it. The list is
+     * the one getSelectedItems returns, so copy it to keep it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<FeedbackOption> selectedItems);
+    }
 
     public RateLabelAdapter(RideSupplier rideSupplier) {
         this.rideSupplier = rideSupplier;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -59,6 +75,9 @@
             holder.getLabelView().setSelected(!holder.getLabelView().isSelected());
             updateItemSelection(feedbackOption, holder.getLabelView().isSelected());
             logger.debug("RATE LABEL: selected: " + holder.getLabelView().isSelected() + " " + feedbackOption);
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(getSelectedItems());
+            }
         }
     }
 
